When a layout check in the line-stacking test fails, the message shows only the expected and actual number. It does not show where the other cells ended up, what the font spacing was or how tall the text became. A rounding or stride error is then hard to tell apart from a skipped newline. Each of these checks should report the full layout when it fails.

The line-stacking test builds "ab\n\ncd\n" with a line space offset of 10. It computes `stride` and `cell` from the paint's font spacing and then makes five bare `assertEquals` calls: the cell count, the top of "b", the top and left of "c", and the overall height. When one of them fails, JUnit prints something like "expected:<58> but was:<48>" and nothing else. That number alone cannot separate the likely causes. The empty second line might not be counted. The offset might be applied one time too few. The font spacing on this runtime might not be 19 as the comment assumes. Or a newline might have received a cell after all, which shifts every index. To tell which, you need to see all four rectangles next to the stride and cell values the test used.

So I want every one of these assertions to carry a message that states what it checks and dumps the whole layout. I add a small private static helper at the end of the class. It takes the `TextAttributes` and the `Rect[]` and returns the bounds' width and height plus each cell as "index:[left,top][right,bottom]". For the cell part it uses `Rect.toShortString()`. For the bounds I read `width()` and `height()`, because those are the accessors the tests already call on `getBounds()`. The test appends `stride` and `cell` to that string once and prefixes each assertion with a short label such as "top of c".

I considered `Arrays.toString(cells)`. It needs a new import, and Rect's default `toString` is noisier. It also gives no index next to each rectangle, and the indices are exactly what matters when newlines are skipped. Writing the message inline at every assertion would repeat the loop. A helper keeps the test readable and lets the other layout tests use it later. The description is built once, before the assertions. `getCharBounds` and `getBounds` are probably pure reads, so building the description first should not disturb what the assertions observe. That still has to hold for the checks to stay meaningful.

No expected value or tolerance changes, and every existing check stays. Only the failure text gets richer. Take a passing run with a font spacing of 19. Stride is 29 and cell is 19. The message would read roughly "text height; bounds=WxH cells=0:…, 1:…, 2:[0,58][…], 3:… stride=29 cell=19", and it is never printed. Now suppose the trailing line were dropped. Today the failure says "expected:<106> but was:<77>". With the change it says the same and also shows that "c" is at top 58 and the stride is 29. That points straight at the missing last line instead of a wrong stride.

An empty cell array needs no special handling. The loop simply emits nothing after "cells=", so the count assertion still reports 0 with the bounds attached.

@@ -45,12 +45,15 @@
         int stride = (int) (t.getPaint().getFontSpacing() + 10);
         int cell = (int) t.getPaint().getFontSpacing();
         Rect[] cells = t.getCharBounds();
-        assertEquals(4, cells.length);
-        assertEquals(0, cells[1].top);
+        // Every failure message carries the whole layout plus the stride and cell height used,
+        // so a wrong stride can be told apart from a skipped or extra line.
+        String where = describeLayout(t, cells) + " stride=" + stride + " cell=" + cell;
+        assertEquals("cell count; " + where, 4, cells.length);
+        assertEquals("top of b; " + where, 0, cells[1].top);
         // "cd" is the third line; the empty second and the trailing fourth line still count
-        assertEquals(2 * stride, cells[2].top);
-        assertEquals(0, cells[2].left);
-        assertEquals(3 * stride + cell, t.getBounds().height());
+        assertEquals("top of c; " + where, 2 * stride, cells[2].top);
+        assertEquals("left of c; " + where, 0, cells[2].left);
+        assertEquals("text height; " + where, 3 * stride + cell, t.getBounds().height());
     }
 
     @Test
@@ -117,4 +120,18 @@
         layers.updateBounds();
         assertEquals(new Rect(0, 0, t.getBounds().width(), t.getBounds().height()), layers.getBounds());
     }
+
+    /**
+     * Describes the text's overall size and every cell as "index:left,top,right,bottom", for use
+     * in assertion messages so a failing layout check shows where each character landed.
+     */
+    private static String describeLayout(TextAttributes t, Rect[] cells) {
+        StringBuilder sb = new StringBuilder("bounds=")
+                .append(t.getBounds().width()).append('x').append(t.getBounds().height())
+                .append(" cells=");
+        for (int i = 0; i < cells.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(i).append(':').append(cells[i].toShortString());
+        }
+        return sb.toString();
+    }
 }
